When a network call fails, the ApiException that fromThrowable returns drops most of what is needed to diagnose it. The original throwable is not attached, so a stack trace ends at the conversion. An HTTP failure reads the same for a 404 as for a 503. An ApiException that is converted again turns into a generic 5000 error and loses its own code and message.

Please keep the original failure reachable as the cause, show the HTTP status in the message, and leave an already converted ApiException unchanged. All other codes and texts must stay the same.

fromThrowable sorts a throwable by type and returns an ApiException with a code and a localized text. Every branch passes only those two values. The comment above the fallback says so directly: the result never keeps t as its cause. Whoever logs or inspects the converted exception therefore sees where the conversion took place, but not where the failure came from.

This hurts most in the fallback. A NullPointerException from a bug in response handling comes out as code 5000 with the net_request_failed text, and neither of those says that it was a NullPointerException. The parse branch has a similar problem. It covers JsonParseException, JSONException and ParseException with one text, although the message of the original exception is usually what identifies the offending data. Attaching t solves both cases without new categories or new texts.

The HttpException branch loses a second piece of information. Its comment states that any Retrofit HttpException maps to 4000, whatever its HTTP status. The message is the plain network_error text, so a missing endpoint and an overloaded server look identical to the user and to support. Retrofit exposes the status through code() on the exception, and the branch has already smart-cast t to HttpException, so the number is available right there.

I considered deriving the ApiException code from the status, for instance sending 5xx responses to CODE_SERVER_ERROR. I decide against it, because code is the part that programs compare, and screens probably branch on 4000 already. The message is meant for people, so it is the safer place for the status. I append it as "(HTTP 503)" after the localized text. This form reads the same in any language, so it needs no new string resource and no translation.

The third gap is a throwable that is already an ApiException. No branch tests for that type, so it matches only the fallback, unless it also belongs to one of the listed types, which it does not. Callers convert whatever they catch with fromThrowable(e) and then call one of the toResponse variants. If a nested call has already converted its failure and thrown the result, the outer conversion replaces a precise code with 5000. Returning t itself from the first branch keeps its code, message and cause, and it also avoids stacking one ApiException on another.

Two inputs show the difference. For an HttpException with status 503, the present lines give code 4000, the bare network_error text and a null cause. The new lines give code 4000, the same text followed by " (HTTP 503)", and the HttpException as cause. For an ApiException with code 4080 and the connection_timeout_error text, the present lines give code 5000 with the net_request_failed text. The new lines return the same instance, so 4080 and the timeout text survive.

The cause has to be passed in every branch that builds an exception, not only in the fallback. If some branches kept it and others did not, a null cause would be ambiguous: it could mean that there was no underlying failure or that a particular branch forgot it. The constructor takes the cause as its third argument, so each return simply gains t. An alternative is to assign the result of the when expression to a local and attach the cause once at the end. That would rewrite the control flow of the whole function for little gain, and the early returns are easy to follow as they are.

The visible effects are limited. The toResponse and toResponse2 variants pass the message on, so their results now include the HTTP status for HTTP failures, and that is the only text that changes for a throwable that is not already an ApiException. The toResponse3 and toResponse4 variants pass only the code, so an HttpException still gives them 4000. For an ApiException that is converted a second time, all four now carry its own code instead of 5000. None of them receives the cause, and I say so in their comment, so that nobody expects to find it in a response result. One thing still has to be checked: whether any code compares the message with the network_error text, though that would be an unusual thing to do.

Several comments need attention as well. The fallback comment claims that t is never kept, which becomes false. The HttpException comment remains correct about the code but should mention the status in the message. The header summary should describe the new contract, and fromThrowable deserves a short description of what its result carries.

Tests should pin down that the cause is the very throwable that was passed in, for at least one type per branch and for the fallback. They should also check that HttpException instances with status 404 and 503 both keep code 4000 while their messages end in the matching status. Finally, converting an ApiException should return the same instance, and a SocketTimeoutException should still give 4080 with exactly the connection_timeout_error text.

@@ -1,9 +1,10 @@
 /*
  * Turns network call failures into a single ApiException type that carries a numeric code and a
  * localized message. fromThrowable sorts a throwable by its class into network, timeout,
- * certificate, parse or server errors, and reads the matching message from string resources. The
- * toResponse variants then wrap the code into the project's response result types, and two of them
- * also wrap the message.
+ * certificate, parse or server errors, and reads the matching message from string resources. An
+ * HTTP failure also names its status in the message, and the throwable is kept as the cause. An
+ * ApiException is passed through as it is. The toResponse variants then wrap the code into the
+ * project's response result types, and two of them also wrap the message.
  */
 package com.melrelix.esl.network
 
@@ -48,19 +49,38 @@
         // 服务器错误
         const val CODE_SERVER_ERROR = 5000
 
+        /**
+         * Converts [t] into an ApiException with a code and a localized message. The result has [t]
+         * as its cause, so the original type and stack trace stay available for diagnosis. If [t] is
+         * already an ApiException, the same instance is returned.
+         */
         fun fromThrowable(t: Throwable): ApiException {
             val context = BaseApplication.instance
             // Branches are tested from top to bottom and the first matching type wins. Each branch
             // returns directly, so only throwables that match none of them reach the fallback.
             when (t) {
+                // 已转换的异常
+                is ApiException -> {
+                    // Already classified, so its own code, message and cause are kept.
+                    return t
+                }
                 // 网络错误
                 is HttpException -> {
-                    // Any Retrofit HttpException maps to 4000, whatever its HTTP status.
-                    return ApiException(CODE_NET_ERROR, context.getString(NetworkStrings.network_error))
+                    // Any Retrofit HttpException maps to 4000, whatever its HTTP status. The status
+                    // is only appended to the message, for example "(HTTP 503)".
+                    return ApiException(
+                        CODE_NET_ERROR,
+                        "${context.getString(NetworkStrings.network_error)} (HTTP ${t.code()})",
+                        t
+                    )
                 }
                 // 主机地址未知
                 is UnknownHostException -> {
-                    return ApiException(CODE_NET_ERROR, context.getString(NetworkStrings.host_error))
+                    return ApiException(
+                        CODE_NET_ERROR,
+                        context.getString(NetworkStrings.host_error),
+                        t
+                    )
                 }
                 // 连接超时
                 is ConnectTimeoutException, is SocketTimeoutException -> {
@@ -68,42 +88,50 @@
                     // connection_timeout_error text.
                     return ApiException(
                         CODE_TIMEOUT,
-                        context.getString(NetworkStrings.connection_timeout_error)
+                        context.getString(NetworkStrings.connection_timeout_error),
+                        t
                     )
                 }
                 // 网络连接失败
                 is ConnectException -> {
                     return ApiException(
                         CODE_NET_ERROR,
-                        context.getString(NetworkStrings.connect_fail_error)
+                        context.getString(NetworkStrings.connect_fail_error),
+                        t
                     )
                 }
                 // 证书验证失败
                 is SSLHandshakeException -> {
                     return ApiException(
                         CODE_NET_ERROR,
-                        context.getString(NetworkStrings.Certificate_validation_failed_error)
+                        context.getString(NetworkStrings.Certificate_validation_failed_error),
+                        t
                     )
                 }
                 // 解析数据失败
                 is JsonParseException, is JSONException, is ParseException -> {
                     return ApiException(
                         CODE_JSON_PARSE_ERROR,
-                        context.getString(NetworkStrings.parse_error)
+                        context.getString(NetworkStrings.parse_error),
+                        t
                     )
                 }
                 else -> {}
             }
             // Example: a NullPointerException ends here as code 5000 with the net_request_failed
-            // text. The result never keeps t as its cause.
-            return ApiException(CODE_SERVER_ERROR, context.getString(NetworkStrings.net_request_failed))
+            // text. Only the cause then tells what really went wrong.
+            return ApiException(
+                CODE_SERVER_ERROR,
+                context.getString(NetworkStrings.net_request_failed),
+                t
+            )
         }
     }
 
     /**
      * A null message becomes an empty string here and in toResponse2, while toResponse3 and
      * toResponse4 pass only the code. T cannot be inferred from any argument, so callers must
-     * supply it.
+     * supply it. None of the results receives the cause, which stays on this exception.
      */
     fun <T> toResponse() =
         ResponseResult<T>(code, message ?: "")
